Rebuilding a transcription feature wrapper with restore enabled puts the saved listeners back by going through the public add path. That saves every restored listener in the handler cache a second time, and it repeats the native registration once per listener. Each later rebuild for the same handle can then multiply the listeners, so one change notification reaches the same callback more than once. Restoring should reattach each saved listener exactly once and leave the saved set unchanged.

When the wrapper is built with restoreFlag, restoreEventHandlers walks the handlers that ProjectedObjectEventHandlerCache holds for this handle under "OnIsTranscriptionActiveChanged". For each one it calls addOnIsTranscriptionActiveChangedListener. That public method does three things. It appends the handler to the per-instance list, it calls ProjectedObjectEventHandlerCache.addEventHandler for the same handle and key, and it calls the native setter. The first step is what restoring needs. The second writes into the very collection being iterated. The third repeats the same native registration once per saved handler.

The cache write is the real fault. The cache probably keeps every addition, because removal takes the specific handler. In that case, restoring one saved handler H leaves the cache holding H twice. The next wrapper created for that handle restores both copies. Its list becomes [H, H], so the static handler, which loops over the per-instance list, calls H twice for a single event. Each further rebuild grows the count again. If getEventHandlers returns the live collection, adding to it during iteration could also throw ConcurrentModificationException partway through a restore.

The fix is to stop restoring through the public add method. I split the native registration into a small private helper that both paths share. addOnIsTranscriptionActiveChangedListener keeps its current behaviour exactly: it appends to the list, records in the cache, then registers natively, in that order. restoreEventHandlers only appends each saved handler to the per-instance list. It never writes to the cache. After the loop it registers natively once, and only if at least one handler was restored. I considered keeping the add call and deduplicating inside the cache, but the cache is shared with other features and its add semantics are not mine to change here. Removing the second write at its source is narrower. I also update the doc comment on restoreEventHandlers, which currently says each handler goes back through the add method.

Example: the cache holds [H] for a handle, and a wrapper is built with restoreFlag true. Today the list becomes [H], the cache probably becomes [H, H], and native registration runs once. A second restore for the same handle yields a list of [H, H], and a property change calls H twice. With the new code the list is [H], the cache stays [H], registration runs once, and every later restore still yields [H] with one call per event. When the cache holds nothing, neither version registers natively, because the old loop never ran and the new guard skips it. The constructor from the factory, which passes true, keeps the same signature.

A test should restore a wrapper with one saved listener twice in a row. It should then fire the static handler once and assert the listener ran exactly once, and that the cache entry count for the handle is unchanged. A second test should check that calling addOnIsTranscriptionActiveChangedListener directly still records the handler in the cache.

@@ -74,6 +74,14 @@
     public void addOnIsTranscriptionActiveChangedListener(PropertyChangedListener handler) {
         this.OnIsTranscriptionActiveChangedListeners.add(handler);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsTranscriptionActiveChanged", handler);
+        registerOnIsTranscriptionActiveChanged();
+    }
+
+    /**
+     * Registers this object with native code so that change notifications reach the static
+     * handler.
+     */
+    private void registerOnIsTranscriptionActiveChanged() {
         status nativeAPIStatus = NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(this.handle, getHandle(),  this);
         NativeLibraryHelpers.checkStatus(this.handle, nativeAPIStatus);
     }
@@ -97,13 +105,18 @@
     }
 
     /**
-     * Each saved handler goes back through addOnIsTranscriptionActiveChangedListener, which also
-     * repeats the native registration for this handle.
+     * Each saved handler is put back into the per-instance list only; the cache already holds it
+     * and is left unchanged. Native registration happens once if any handler was restored.
      */
     void restoreEventHandlers() {
+        boolean restored = false;
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(),
                 "OnIsTranscriptionActiveChanged").iterator(); iterator.hasNext();) {
-            addOnIsTranscriptionActiveChangedListener((PropertyChangedListener)iterator.next());
+            this.OnIsTranscriptionActiveChangedListeners.add((PropertyChangedListener)iterator.next());
+            restored = true;
+        }
+        if (restored) {
+            registerOnIsTranscriptionActiveChanged();
         }
     }
 }
